The lookup table that converter subclasses share assumes full range samples: luma runs from 0 to 255 and chroma is centred on 128 with no scaling. TIFF data can instead carry reference black and white levels, such as 16 to 235 for luma, and then blacks come out grey and colours look washed out. A subclass should be able to supply the six levels when it is constructed and get a table expanded to match. Level sets of the wrong length, or whose white is not above black, should be refused with a CodedException. Subclasses that supply nothing must get exactly today's table.

The table is built with one fixed idea of what a sample code means. Runs 0 to 2 store `(1 << 16) * i`, so code 0 is black and code 255 is white. Runs 3 to 6 multiply a fixed-point factor by `(i - 128)`, so chroma is neutral at 128 and is used at its raw distance from there. That is right for full range data and wrong for anything stored with headroom, which TIFF describes through its ReferenceBlackWhite field as a black and a white code for each of Y, Cb and Cr.

The mapping TIFF defines is simple: subtract the black code, multiply by the coding range and divide by white minus black. The coding range is 255 for luma and 127 for each chroma component. Since the result depends only on the code and the component, it belongs in the precomputed table. A subclass could correct samples before the lookup instead, but that would put arithmetic back into the per-pixel path and lose precision by rounding to a byte first.

The levels have to reach the constructor, because the table is built there and never again. I add a protected constructor with one more argument and let the existing one delegate to it with null. Reading the levels from `TiffOptions2` in the way `getCoefficients` is read would be tidier for callers, but I do not want to rely on an accessor I have not confirmed, so the subclass passes them. Whichever subclass handles such images still has to be wired up, and that is a separate step.

The subtle part is that Cb and Cr can no longer be treated alike. Today every chroma run uses the same `(i - 128)`, so nothing in the loop needs to say which component drives which run. With separate levels it matters. The factor `a` comes from the red weight alone and `c` from red and green, so runs 3 and 5 belong to Cr. The factor `d` comes from the blue weight and `b` from blue and green, so runs 4 and 6 belong to Cb. A swap would be invisible whenever both chroma pairs are equal, which is the common case, so I state the pairing in a comment.

Take luma levels of 16 and 235. At present the entry for code 16 in run 0 is 1048576, which is 16 in 16.16 fixed point, so black is lifted to a dark grey; the entry for code 235 is 15400960, so white stops at 235. With the levels applied, code 16 gives 0 and code 235 gives 65536 × 219 × 255 / 219, which is 16711680, or exactly 255. For chroma levels of 128 and 240 with the default weights, `toFixedPoint(a)` is about 91881. Code 240 in run 3 is then roughly 10.29 million today and roughly 11.67 million with the levels, while code 128 stays at 0.

Existing subclasses must see no difference, not even in the last bit. The default levels are 0 and 255 for luma and 128 and 255 for chroma, so white minus black equals the coding range in every pair. The factor and the code offset are whole numbers, and their product with the coding range stays far below the point where a double loses integers. Dividing by the same range therefore returns the exact integer, and `Math.round` leaves it alone. That is why I multiply first and divide last rather than computing a scale up front.

Overflow deserves a look as well. The present int multiplication wraps if odd weights produce a huge factor. `Math.round` on a double returns a long, and casting that to int keeps the low 32 bits, so the wrap is the same. A reference range only about one code wide could also push entries past int, but such levels describe no usable image, and I would rather leave that alone than add clamping that alters how extreme weights behave today.

Codes below black give negative luma entries, and codes above white give entries beyond 255. Code 0 with black at 16 lands near −18.6, for instance. I keep those values instead of clamping them, because the chroma terms are added afterwards and an early clamp would shift the colour. Subclasses probably clamp the final sum already, since chroma contributions can leave the byte range even at full range, but that should be checked when one of them starts passing levels.

Bad levels should fail early. White equal to black would divide by zero, and white below black would invert the component. I check for six values and for white above black in each pair, written as a negated comparison so that NaN is refused too. Both failures throw `CodedException` with a formatted message, in line with how this class already reports a wrong number of coefficients. Null means full range, just as a null coefficient array means the default weights.

A test needs a small concrete subclass that exposes the table. It should pin that the old constructor and explicit full range levels both give entries equal to the plain integer formula for all 256 codes in all seven runs. It should check the luma entries at 16 and 235, and use different Cb and Cr pairs so that a swapped component shows up. Finally it should cover an array of five values, a pair with equal levels and a pair containing NaN.

@@ -1,7 +1,8 @@
 /*
  * Precomputes one fixed-point table from three weights for subclasses to use. The weights start at
  * the BT 601 values below and are replaced by the TIFF options' coefficients when present. The
- * table is then built once in the constructor and shared through the protected field.
+ * table is then built once in the constructor, for full range samples unless the subclass passes
+ * reference black and white levels, and shared through the protected field.
  */
 package com.belvovio.signature.internal.c.a.s.internal.color;
 
@@ -22,11 +23,24 @@
     /**
      * Seven runs of 256 entries in 16.16 fixed point, indexed 256 × run + byte value. Runs 0–2
      * hold i shifted left by 16, and runs 3–6 hold signed multiples of (i − 128) for the factors
-     * a, −b, −c and d.
+     * a, −b, −c and d. That is the full range case; with other reference levels, i is first
+     * expanded so that black maps to 0 and white to 255 for Y or to 127 for Cb and Cr.
      */
     protected int[] lookupTable;
 
+    // Black and white codes for Y, Cb and Cr in that order; full range by default
+    private double[] referenceLevels = {0, 255, 128, 255, 128, 255};
+
     protected RgbToYCbCrConverter(int width, int height, int pixelsCount, Rectangle2 bounds, TiffOptions2 options) {
+        this(width, height, pixelsCount, bounds, options, null);
+    }
+
+    /**
+     * Takes the TIFF ReferenceBlackWhite levels as well: black and white codes for Y, Cb and Cr,
+     * six values in all. Null means full range samples.
+     */
+    protected RgbToYCbCrConverter(int width, int height, int pixelsCount, Rectangle2 bounds, TiffOptions2 options,
+                                  double[] referenceBlackWhite) {
         // Both bounds and options must be non-null, since each is dereferenced here.
         super(width, height, pixelsCount, bounds.copy());
         double[] coefficients = null;
@@ -37,6 +51,8 @@
                 coefficients[i] = lr[i].getDoubleValue();
             }
         }
+        // The levels go first, because setCoefficients builds the table.
+        setReferenceBlackWhite(referenceBlackWhite);
         setCoefficients(coefficients);
     }
 
@@ -57,6 +73,26 @@
         buildLookupTables();
     }
 
+    private void setReferenceBlackWhite(double[] levels) {
+        if (levels == null) {
+            return;
+        }
+        if (levels.length != 6) {
+            throw new CodedException(StringHelper.format(
+                    "Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+                    new Object[]{Integer.valueOf(levels.length)}));
+        }
+        for (int i = 0; i < levels.length; i += 2) {
+            // Negated so that NaN is refused too.
+            if (!(levels[i + 1] > levels[i])) {
+                throw new CodedException(StringHelper.format(
+                        "Invalid referenceBlackWhite pair {0}. White must be greater than black.",
+                        new Object[]{Integer.valueOf(i / 2)}));
+            }
+        }
+        referenceLevels = levels;
+    }
+
     private void buildLookupTables() {
         // With the default weights, a ≈ 1.402, b ≈ 0.344, c ≈ 0.714 and d ≈ 1.772. A zero
         // greenWeight makes b and c infinite.
@@ -67,16 +103,18 @@
 
         lookupTable = new int[256 * 7];
         for (int i = 0; i < 256; i++) {
-            lookupTable[256 * 0 + i] = (1 << 16) * i;
-            lookupTable[256 * 1 + i] = (1 << 16) * i;
-            lookupTable[256 * 2 + i] = (1 << 16) * i;
+            int luma = expand(1 << 16, i, 0);
+            lookupTable[256 * 0 + i] = luma;
+            lookupTable[256 * 1 + i] = luma;
+            lookupTable[256 * 2 + i] = luma;
 
-            // Example: i = 0 gives about −1.402 × 65536 × 128 ≈ −11.76 million, and i = 128 gives
-            // 0, so the values stay well inside int range.
-            lookupTable[256 * 3 + i] = toFixedPoint(a) * (i - 128);
-            lookupTable[256 * 4 + i] = -toFixedPoint(b) * (i - 128);
-            lookupTable[256 * 5 + i] = -toFixedPoint(c) * (i - 128);
-            lookupTable[256 * 6 + i] = toFixedPoint(d) * (i - 128);
+            // Cr (component 2) drives runs 3 and 5, Cb (component 1) drives runs 4 and 6.
+            // Example at full range: i = 0 gives about −1.402 × 65536 × 128 ≈ −11.76 million, and
+            // i = 128 gives 0, so the values stay well inside int range.
+            lookupTable[256 * 3 + i] = expand(toFixedPoint(a), i, 2);
+            lookupTable[256 * 4 + i] = expand(-toFixedPoint(b), i, 1);
+            lookupTable[256 * 5 + i] = expand(-toFixedPoint(c), i, 2);
+            lookupTable[256 * 6 + i] = expand(toFixedPoint(d), i, 1);
         }
     }
 
@@ -87,4 +125,15 @@
     private static int toFixedPoint(double number) {
         return TypeHelper.castToInt(Double.valueOf(number * (1L << 16) + .5), 14);
     }
+
+    /**
+     * Expands a code by the reference levels of its component (0 for Y, 1 for Cb, 2 for Cr) and
+     * multiplies it by the factor. Dividing last keeps the full range result an exact integer.
+     */
+    private int expand(int factor, int code, int component) {
+        double black = referenceLevels[2 * component];
+        double white = referenceLevels[2 * component + 1];
+        int codingRange = component == 0 ? 255 : 127;
+        return (int) Math.round(factor * (code - black) * codingRange / (white - black));
+    }
 }
